Searching a laid-out line for the segment under a rectangle goes wrong in right-to-left runs. When the rectangle's edge falls inside the run's first character, the forward search starts one character late and can return the wrong offset. A right-to-left run of a single character can be missed entirely, and searching it backward can read edges from outside the run. The first character should be found as reliably as it is in left-to-right runs. The left-to-right and right-to-left rules, now written out separately at each step, should also be stated once, so the two directions cannot drift apart again.

Within each bidi run, the search has to decide which character to start from. If bounds reaches past the run's edge on the starting side, it takes the character at that edge directly. Otherwise it does a binary search over the cached left edges. The left-to-right search is sound, but the right-to-left one has a hole at the run's first character.

Both searches begin with low at runStart and high at runEnd, and neither ever tests runStart itself, because mid always lands strictly between the two. Left to right, that is harmless. The answer is low, and the preceding comparison has already established that bounds.left lies past the run's left edge, so runStart is a valid answer if nothing later qualifies. Right to left, the answer is high, and high can only ever take values above runStart. The first character can therefore never come out of the search, even when it is the correct one.

That matters because the right-to-left shortcut only covers part of the first character. It fires when bounds.right is at or beyond the run's right edge. If bounds.right falls somewhere inside the first character, the shortcut does not apply, the binary search runs, and it settles on the second character at best.

Take a forward search over a right-to-left run with offsets 0 to 4, each character 10 wide, so the left edges are 30, 20, 10 and 0 and the run spans 0 to 40. Let bounds run from 5 to 35. Today mid 2 has left edge 10, below 35, so high becomes 2. Mid 1 has left edge 20, so high becomes 1, and the loop stops with low still at 0. The starting character is 1. With one segment per character and a predicate that accepts any overlap, the box from 20 to 30 is accepted and the search answers 1, although character 0, covering 30 to 40, overlaps bounds and comes first.

Starting low one position before the run changes this. Low is -1 and high is 4, so mid is 1, whose left edge 20 is below 35, and high becomes 1. Then mid is 0, whose left edge 30 is also below 35, and high becomes 0. The loop stops, the starting character is 0, its box is 30 to 40, and the same predicate now gives 0.

The one-character run is worse. Say it holds offset 6, limit 7, covering 60 to 70 on a line starting at 0, and the backward search has bounds.left at 65. The loop body never runs because high minus low is already 1, so the answer is high, which is 7, an offset outside the run. The backward search then looks for a segment beginning at or before that offset, which probably yields offset 7 itself if text continues there. The right edge of that segment would be read from slot 15. Seven characters with two slots each only fill slots 0 to 13, so unless the array has room to spare, the read fails. With low starting at 5, mid is 6, its left edge 60 is below 65, and the answer is 6, inside the run.

In the forward direction, the same short run also yields an offset past its end. Widening from there probably finds a segment that belongs to whatever follows, so the lone character is never offered to the predicate. Single right-to-left characters embedded in left-to-right text are ordinary input, so I don't regard this as a corner that can be left alone.

I could patch each right-to-left branch with a special test for runStart. That would leave three hand-written binary searches with slightly different comparisons, and that duplication is how the asymmetry stayed hidden. I prefer a single search, characterAtEdge, that takes the run and the relevant edge of bounds. It keeps the existing comparisons: left edge greater than the target moves high in left-to-right runs, and left edge less than the target moves high in right-to-left runs. The starting low also differs between directions, and a comment says why.

The shortcut tests stay with the callers, since forward and backward use opposite ends of the run. Forward becomes one condition that picks the side by direction, and backward already has that shape. The search itself never indexes runStart minus 1, because mid is always strictly above low. This also holds when low is -1, since high is then at least 1 and the sum being halved is never negative.

The same duplication shows up wherever a box is computed. The run's extent and both cursor fills each spell out which end of the range owns the leftmost pixel, with the slot arithmetic repeated six times. I want segmentLeft and segmentRight to hold that rule once. For right-to-left text the left edge comes from the last character and the right edge from the first, and the other way round for left-to-right text, exactly as the expressions say today.

The measuring step has four branches over paragraph and character direction, but they reduce to two facts. The last flag passed to getHorizontal is true exactly when the character runs in the paragraph's direction, and the two results swap places when the character is right-to-left. All four branches query the character's own offset first and the next offset second, so one pair of calls with a computed flag gives the same values in the same order. This step has no bug. I include it because it is the same direction rule written out once more.

Ties need care. The right-to-left comparison is strict, so if bounds.right is exactly 30 in the first example, character 0 only touches bounds and the search still answers 1. If bounds.right merely touches the left edge of the whole run, no character qualifies and the answer is the run's limit, as it is now. The backward search cannot reach that case, because its shortcut already takes every bounds.left at or before the run's left edge.

For longer right-to-left runs searched backward, the start may move from the second character to the first when bounds.left lies inside the first. Any segment skipped that way lies entirely to the left of bounds, so a predicate based on overlap or containment rejects it anyway and the outcome is the same. Forward results change only when a segment boundary falls right after the first character. If the first two characters share a segment, widening reaches the same segment from either one. Left-to-right answers do not move.

A test should pin the four-character run above with bounds from 5 to 35 and expect 0 forward, plus bounds.right at exactly 30 expecting 1. It should also cover a one-character right-to-left run between left-to-right neighbours and at the end of a line, in both directions, with bounds ending inside the character. A left-to-right line with left edges 0, 10, 20 and 30 and bounds.left at 15 should keep starting at the second character. Finally, a mixed line in both paragraph directions would confirm that the measuring step still stores the same left and right edges.

@@ -305,7 +305,8 @@
      * runs. It tries the runs first to last when forward is true, last to first otherwise, looking
      * for a segment between tree's boundaries whose box the predicate accepts against bounds. A
      * forward hit returns the segment's start offset and a backward hit its end offset. An empty
-     * line, or no hit in any run, gives -1.
+     * line, or no hit in any run, gives -1. Within a run the search starts from the character at
+     * the edge of bounds, which can be the run's first character in either text direction.
      */
     public static final int searchOffsetInLine(AndroidTextLayout layoutWrapper, Layout layout, RouteDetailState ca, int line, RectF bounds, BoundaryFinder tree, RectPredicate predicate, boolean forward) {
         int top = layout.getLineTop(line);
@@ -341,26 +342,14 @@
                     break lineWidthFirstLine;
                 }
                 boolean isRtlChar = textLayout.isRtlCharAt(measureStartForLine);
-                float x1;
-                float x2;
-                // x1 must end up as the character's left edge and x2 as its right. Which measurer
-                // call yields which edge depends on whether the character's direction matches the
-                // paragraph's, so the assignments swap between branches.
-                if (!isLtr) {
-                    if (isRtlChar) {
-                        x2 = measurer.getHorizontal(measureStartForLine, false, false, true);
-                        x1 = measurer.getHorizontal(measureStartForLine + 1, true, true, true);
-                    } else {
-                        x1 = measurer.getHorizontal(measureStartForLine, false, false, false);
-                        x2 = measurer.getHorizontal(measureStartForLine + 1, true, true, false);
-                    }
-                } else if (!isRtlChar) {
-                    x1 = measurer.getHorizontal(measureStartForLine, false, false, true);
-                    x2 = measurer.getHorizontal(measureStartForLine + 1, true, true, true);
-                } else {
-                    x2 = measurer.getHorizontal(measureStartForLine, false, false, false);
-                    x1 = measurer.getHorizontal(measureStartForLine + 1, true, true, false);
-                }
+                // The last flag tells whether the character runs in the paragraph's direction.
+                boolean alongParagraph = isLtr != isRtlChar;
+                float startEdge = measurer.getHorizontal(measureStartForLine, false, false, alongParagraph);
+                float endEdge = measurer.getHorizontal(measureStartForLine + 1, true, true, alongParagraph);
+                // x1 must end up as the character's left edge and x2 as its right. A right-to-left
+                // character starts at its right edge, so the two swap.
+                float x1 = isRtlChar ? endEdge : startEdge;
+                float x2 = isRtlChar ? startEdge : endEdge;
                 xCoordinates[arrayIndex] = x1;
                 xCoordinates[arrayIndex + 1] = x2;
                 arrayIndex += 2;
@@ -410,11 +399,8 @@
                 boolean isRtlSpan = tmpSpan.rtl;
                 int runStart = tmpSpan.start;
                 int runEnd = tmpSpan.end;
-                // A right-to-left run's leftmost pixel belongs to its last character and its
-                // rightmost to its first, so the edges come from opposite ends for the two
-                // directions.
-                float runSpanLeft = isRtlSpan ? xCoordinates[((runEnd - 1) - textStart) << 1] : xCoordinates[(runStart - textStart) << 1];
-                float runSpanRight = isRtlSpan ? xCoordinates[((runStart - textStart) << 1) + 1] : xCoordinates[(((runEnd - 1) - textStart) << 1) + 1];
+                float runSpanLeft = segmentLeft(xCoordinates, textStart, runStart, runEnd, isRtlSpan);
+                float runSpanRight = segmentRight(xCoordinates, textStart, runStart, runEnd, isRtlSpan);
                 int charAtCursor;
                 l5:
                 {
@@ -422,53 +408,13 @@
                         // A run that does not overlap bounds horizontally yields -1, and the
                         // search moves to the next run.
                         if (runSpanRight >= bounds.left && runSpanLeft <= bounds.right) {
-                            if (isRtlSpan) {
-                                float boundsRight = bounds.right;
-                                // In a right-to-left run, the logical first character sits at the
-                                // right edge. If bounds reaches past that edge, runStart is used
-                                // directly.
-                                if (boundsRight >= runSpanRight) {
-                                    charAtCursor = runStart;
-                                } else {
-                                    // binary search for the character at the right bound
-                                    int high = runEnd;
-                                    int low = runStart;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        // Left x falls as offsets rise in a right-to-left run, so
-                                        // high narrows to the first character whose left edge lies
-                                        // left of bounds.right.
-                                        if (xCoordinates[(mid - textStart) << 1] < bounds.right) {
-                                            high = mid;
-                                        } else {
-                                            low = mid;
-                                        }
-                                    }
-                                    charAtCursor = high;
-                                }
+                            // The logical first character sits at the run's left edge, or at its
+                            // right edge in a right-to-left run. If bounds reaches that edge,
+                            // runStart is used directly.
+                            if (isRtlSpan ? bounds.right >= runSpanRight : bounds.left <= runSpanLeft) {
+                                charAtCursor = runStart;
                             } else {
-                                float boundsLeft = bounds.left;
-                                if (boundsLeft <= runSpanLeft) {
-                                    charAtCursor = runStart;
-                                } else {
-                                    // binary search for the character at the left bound
-                                    int high = runEnd;
-                                    int low = runStart;
-                                    while (high - low > 1) {
-                                        int mid = (high + low) / 2;
-                                        // low settles on the last character whose left edge is at
-                                        // or left of bounds.left. Example: characters 10 to 13
-                                        // with left edges 0, 10, 20 and 30, and bounds.left 15.
-                                        // Mid 12 (20) moves high to 12, mid 11 (10) moves low to
-                                        // 11, so character 11, spanning 10 to 20, is chosen.
-                                        if (xCoordinates[(mid - textStart) << 1] > bounds.left) {
-                                            high = mid;
-                                        } else {
-                                            low = mid;
-                                        }
-                                    }
-                                    charAtCursor = low;
-                                }
+                                charAtCursor = characterAtEdge(xCoordinates, textStart, tmpSpan, isRtlSpan ? bounds.right : bounds.left);
                             }
                             // Widens the chosen character to its enclosing segment: the next end
                             // boundary after it, then the start boundary before that end.
@@ -489,8 +435,8 @@
                                     // extent is filled for each segment tried.
                                     RectF cursor = new RectF(0f, top, 0f, bottom);
                                     while (true) {
-                                        cursor.left = isRtlSpan ? xCoordinates[((leftEdge - 1) - textStart) << 1] : xCoordinates[(lowerEdge - textStart) << 1];
-                                        cursor.right = isRtlSpan ? xCoordinates[((lowerEdge - textStart) << 1) + 1] : xCoordinates[(((leftEdge - 1) - textStart) << 1) + 1];
+                                        cursor.left = segmentLeft(xCoordinates, textStart, lowerEdge, leftEdge, isRtlSpan);
+                                        cursor.right = segmentRight(xCoordinates, textStart, lowerEdge, leftEdge, isRtlSpan);
                                         // On acceptance the segment's start is the answer.
                                         // Otherwise the next segment starting inside this run is
                                         // tried, and running out of them fails the run.
@@ -525,19 +471,7 @@
                         if (!isRtlSpan ? bounds.right >= runSpanRight : bounds.left <= runSpanLeft) {
                             charAtCursor = runEnd - 1;
                         } else {
-                            // binary search for the character at the trailing bound
-                            int high = runEnd;
-                            int low = runStart;
-                            while (high - low > 1) {
-                                int mid = (high + low) / 2;
-                                float x = xCoordinates[(mid - textStart) << 1];
-                                if (!isRtlSpan ? x > bounds.right : x < bounds.left) {
-                                    high = mid;
-                                } else {
-                                    low = mid;
-                                }
-                            }
-                            charAtCursor = isRtlSpan ? high : low;
+                            charAtCursor = characterAtEdge(xCoordinates, textStart, tmpSpan, isRtlSpan ? bounds.left : bounds.right);
                         }
                         // Starting from charAtCursor + 1 lets a segment beginning exactly at the
                         // chosen character be found.
@@ -555,8 +489,8 @@
                                 }
                                 RectF cursor = new RectF(0f, top, 0f, bottom);
                                 while (true) {
-                                    cursor.left = isRtlSpan ? xCoordinates[((e - 1) - textStart) << 1] : xCoordinates[(d - textStart) << 1];
-                                    cursor.right = isRtlSpan ? xCoordinates[((d - textStart) << 1) + 1] : xCoordinates[(((e - 1) - textStart) << 1) + 1];
+                                    cursor.left = segmentLeft(xCoordinates, textStart, d, e, isRtlSpan);
+                                    cursor.right = segmentRight(xCoordinates, textStart, d, e, isRtlSpan);
                                     if (((Boolean) predicate.invoke(cursor, bounds)).booleanValue()) {
                                         charAtCursor = e;
                                         break l5;
@@ -593,6 +527,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Binary-searches one run for the character at x, comparing left edges only. In a
+     * left-to-right run left edges rise with the offset, and the answer is the last character
+     * whose left edge is at or left of x. In a right-to-left run they fall, and the answer is the
+     * first character whose left edge lies left of x, or run.end when there is none. Example:
+     * characters 10 to 13 with left edges 0, 10, 20 and 30 and x 15 give 11, while left edges 30,
+     * 20, 10 and 0 give 12.
+     */
+    private static int characterAtEdge(float[] xCoordinates, int textStart, BidiRunSpan run, float x) {
+        // Left to right, callers only pass an x at or past the run's left edge, so run.start is
+        // already a valid answer. Right to left, the first character still has to be tested, so
+        // low starts one before it; mid always stays above low and never reads that offset.
+        int low = run.rtl ? run.start - 1 : run.start;
+        int high = run.end;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float left = xCoordinates[(mid - textStart) << 1];
+            if (run.rtl ? left < x : left > x) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return run.rtl ? high : low;
+    }
+
+    /**
+     * Left x of the characters from start up to but excluding end, all of one direction. The
+     * leftmost pixel belongs to the last character in right-to-left text, otherwise to the first.
+     */
+    private static float segmentLeft(float[] xCoordinates, int textStart, int start, int end, boolean rtl) {
+        int offset = rtl ? end - 1 : start;
+        return xCoordinates[(offset - textStart) << 1];
+    }
+
+    /**
+     * Right x of the same range, taken from the opposite end to segmentLeft.
+     */
+    private static float segmentRight(float[] xCoordinates, int textStart, int start, int end, boolean rtl) {
+        int offset = rtl ? start : end - 1;
+        return xCoordinates[((offset - textStart) << 1) + 1];
     }
 
     /**
